Every resume editor that uses this presenter has to drive the commit in two steps by hand. It calls startCommit, waits for onValidateSuccess, then calls submitToServer with a url it keeps itself. After a business error it must also remember to mark the fields the server flagged. Meanwhile the url passed to setUrl is stored but never used. Editors need one call that validates, posts to the configured url when validation passes, and marks the server's guide fields on a business error. The existing two-step calls must keep working exactly as they do now.

Today the presenter offers the pieces of a commit but not the commit itself. startCommit clears old error marks and runs the validator. The validator's callback tells the view onAfterValidate and then either onValidateSuccess or, on failure, adds one error view to mError. submitToServer is a separate public method that takes its own url, the param and the result class. It is guarded by isRequesting and does nothing when the url is empty. getGuideFieldDto is a third public method that reads data.guideFieldDtos off a result by reflection and marks those fields. So every editor has to chain these itself: call startCommit, react in onValidateSuccess by calling submitToServer, and in onCommitBusinessError call getGuideFieldDto.

There is also a plain loose end. The class has a url field and a setUrl method, but nothing reads the field. submitToServer takes url as a parameter that shadows it. A view that calls setUrl gets nothing for it. That is the hook a one-step commit should hang on, and it is probably why the field exists.

What I want is a public commit method that takes the param and the result class. It resets earlier marks, validates, and on success posts to the stored url. On a business error it marks the guide fields before telling the view. It reuses the same view callbacks, so a view written for the two-step flow needs no new interface methods: onAfterValidate, onValidateSuccess, onCommitSuccess and onCommitBusinessError all still arrive, in the same order as before.

To avoid two copies of the validation callback, I pull the body of startCommit apart. The reset of mError becomes a private clearErrorViews. The validator call becomes a private validate method that takes the param and an optional ICommonCallback of the same param type. The callback already used in this file is the ICommonCallback interface with onCommonCallback, so I use that rather than a Runnable or a new interface. When validation succeeds, validate calls iView.onValidateSuccess and then, if a next step was given, hands the param to it. startCommit becomes clearErrorViews followed by validate with no next step, which behaves exactly as the old body did. The null-result path, where onAfterValidate runs and nothing else happens, and the failure path with its single error view both stay untouched.

The submit side gets the same treatment. The body of submitToServer moves into a private doSubmit that takes one more boolean: whether to mark guide fields on a business error. submitToServer delegates with false, so its callers keep today's behaviour. A view that already calls getGuideFieldDto itself in onCommitBusinessError would otherwise get the fields marked twice. commit passes true. In that case the business-error branch calls getGuideFieldDto(baseResult) before iView.onCommitBusinessError, so the view sees the marks already placed when it is told of the error.

I considered making submitToServer fall back to the stored url when given an empty one. That changes what an empty url means today: a silent skip with isRequesting left false. A caller may rely on that. I also considered always marking guide fields in submitToServer, but that is a visible change for existing callers. Keeping both new behaviours on the new entry point leaves every current call path as it is.

commit reads the url field inside the success callback, not when commit is called. The validator may answer asynchronously, and a setUrl in between should win. If the field is empty, doSubmit skips the request as before. The param is still validated and the view still hears onValidateSuccess, but nothing is posted and no commit callback follows. I write that down in the method's comment, because it is the same quiet skip submitToServer already has.

isRequesting needs thought in commit. If a request is in flight, commit returns at once, before clearErrorViews. Clearing the marks the user is looking at, and then dropping the submit anyway, would be the worst of both. If validation is slow and a request starts in the meantime, doSubmit's own isRequesting check still drops the second post. So the guard holds at both points.

One interaction I have to document: commit calls onValidateSuccess before it posts. A view that still calls submitToServer from onValidateSuccess and also uses commit would post first from the view. isRequesting would then be true, and commit's own post would be dropped. That is harmless, one request goes out, but the comment says a view using commit should not submit from onValidateSuccess.

The comments that mention startCommit as the only reset point become wrong once commit also resets. These are the class header, the mError field doc and the comment in getGuideFieldDto about the next startCommit. I update all three to say startCommit or commit. The url field and setUrl get a short doc saying commit posts to that url. The header also gains a sentence describing the one-step path.

Take an example. A view calls setUrl with a non-empty path and then commit with a param whose mobile field fails validation. Under the present code there is no commit method, and the stored url is simply ignored. Under the new code, mError is cleared, the validator reports failure for key mobile, and one error view is added to mError. onAfterValidate is the only view callback. No request is made, so isRequesting stays false.

A second example: the same param passes validation, and the server answers with a result that handleStatus rejects, carrying data.guideFieldDtos with two entries. Today the view would have to call submitToServer itself, then call getGuideFieldDto in onCommitBusinessError to see the two fields marked. With commit, the view gets onAfterValidate, then onValidateSuccess, then the request goes out. On the response, ResumeUtils.showErrorViews marks the two fields and they join mError. Then onCommitBusinessError arrives, and onComplete clears isRequesting. A later commit or startCommit resets those two marks.

A test should pin down several things. startCommit still produces the same callbacks and the same single error view on failure. submitToServer with an empty url still does nothing and leaves isRequesting false. submitToServer on a business error does not touch mError. commit during an in-flight request leaves mError untouched and calls nothing. commit on success posts to the url current at validation time. commit on a business error marks guide fields before onCommitBusinessError. The generics need no new imports: commit and validate use the method's own T, and the param passed to doSubmit satisfies its K bound.

@@ -3,7 +3,9 @@
  * A commit runs in order: startCommit clears earlier error marks and validates the param, then the
  * view is told the outcome. The view can then call submitToServer to post the param. Error views
  * from failed validation or from getGuideFieldDto collect in one list, and the next startCommit
- * resets them. A flag drops repeat submits while a request is in flight.
+ * or commit resets them. A flag drops repeat submits while a request is in flight.
+ * Alternatively, commit does both steps in one call: it validates and, on success, posts the param
+ * to the url given by setUrl, marking the guide fields of a business error itself.
  */
 package com.calrero.resume.mvp.presenter;
 
@@ -44,15 +46,21 @@
     private boolean isRequesting;
     /**
      * Views currently shown in an error state; they are reset and the list is cleared at the start
-     * of each startCommit.
+     * of each startCommit or commit.
      */
     private final List<View> mError = new ArrayList<>();
+    /**
+     * Url that commit posts to once validation passes; an empty url means commit only validates.
+     */
     private String url = "";
 
     public ResumeBasePresenter(IResumeBaseView<V> iResumeBaseView) {
         this.iView = iResumeBaseView;
     }
 
+    /**
+     * 设置 commit 使用的接口地址
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -75,11 +83,49 @@
      * 开始提交
      */
     public <T extends BaseParam> void startCommit(T t) {
+        clearErrorViews();
+        // 先执行表单校验
+        validate(t, null);
+    }
+
+    /**
+     * 校验并提交
+     * <p>
+     * Validates the param like startCommit and, when it passes, posts it to the url set by setUrl,
+     * read at the moment validation succeeds. While a request is in flight the call does nothing,
+     * so the current error marks stay. With an empty url the param is validated but not posted and
+     * no commit callback follows. On a business error the guide fields returned by the server are
+     * marked before onCommitBusinessError. A view using this method should not also call
+     * submitToServer from onValidateSuccess.
+     */
+    public <T extends BaseParam> void commit(T t, final Class<V> clazz) {
+        if (isRequesting) {
+            return;
+        }
+        clearErrorViews();
+        validate(t, new ICommonCallback<T>() {
+            @Override
+            public void onCommonCallback(T param) {
+                doSubmit(url, param, clazz, true);
+            }
+        });
+    }
+
+    /**
+     * Resets every view in mError to its normal state and empties the list.
+     */
+    private void clearErrorViews() {
         if (!ListUtils.isEmpty(mError)) {
             ResumeUtils.setErrorViewModes(mError, false);
             mError.clear();
         }
-        // 先执行表单校验
+    }
+
+    /**
+     * Validates the param and tells the view the outcome. On success, next (when not null)
+     * receives the same param after onValidateSuccess; on failure the error view joins mError.
+     */
+    private <T extends BaseParam> void validate(final T t, final ICommonCallback<T> next) {
         ValidatorManager.getInstance().validate(t, new ICommonCallback<ValidateResultBean>() {
             @Override
             public void onCommonCallback(ValidateResultBean validateResultBean) {
@@ -95,6 +141,9 @@
                 if (validateResultBean.isSuccess()) {
                     // 校验成功
                     iView.onValidateSuccess();
+                    if (null != next) {
+                        next.onCommonCallback(t);
+                    }
                 } else {
                     // 校验失败
                     mError.add(
@@ -113,6 +162,15 @@
      * @param url 接口地址，为空时不提交
      */
     public <K extends BaseParam> void submitToServer(String url, K t, Class<V> clazz) {
+        doSubmit(url, t, clazz, false);
+    }
+
+    /**
+     * Posts the param to url unless a request is in flight or url is empty. When markGuideFields
+     * is true, a business error first marks the guide fields of the result, then tells the view.
+     */
+    private <K extends BaseParam> void doSubmit(String url, K t, Class<V> clazz,
+                                                final boolean markGuideFields) {
         if (isRequesting) {
             return;
         }
@@ -133,6 +191,9 @@
                                 iView.onCommitSuccess(baseResult);
                             } else {
                                 // 处理业务异常
+                                if (markGuideFields) {
+                                    getGuideFieldDto(baseResult);
+                                }
                                 iView.onCommitBusinessError(baseResult);
                             }
                         }
@@ -160,8 +221,8 @@
                 List<View> list = ResumeUtils.showErrorViews(iView.getScrollView(),
                         iView.getContentView(), (List) objGuideFieldDtos);
                 if (null != list) {
-                    // Added views join mError, so the next startCommit resets them along with any
-                    // validation errors.
+                    // Added views join mError, so the next startCommit or commit resets them along
+                    // with any validation errors.
                     mError.addAll(list);
                 }
             }
